The dictionary holds regions and job categories as trees, but all it offers callers is the whole list. A screen that has only the id of a lower-level entry and wants to show it with its parents, for instance a city together with its province, has to walk the tree itself. Let callers ask the dictionary for the full name of a region or a category by id, every level from the top down joined by a separator they choose. An unknown id or a missing list should give an empty string. Existing getters and the JSON format must stay as they are.

The two tree-shaped lists leave this class only through getREGION_LIST and getCATEGORY_LIST, and each hands back the field as it was parsed. An item in those trees gives its children through getChildren, but nothing there leads back to a parent. Anyone holding just an id therefore has to start at the top of the list and remember the route on the way down. That is the awkward part: the data for a full name is all present, yet the class offers no way to ask for it.

The rest of the program already resolves a region id to text by passing getREGION_LIST and the id to a treeName helper, which probably returns the matched entry's own name only. That suits a compact label, but not a place where a city or a sub-category is ambiguous without what sits above it. I want to leave that path alone and add a second question the dictionary can answer.

The obvious alternative is a parent reference on each item. I reject it because these objects are filled from JSON by Gson: a parent would either have to be wired up in a pass after parsing, or would risk turning into a cycle when the dictionary is written out again. A lookup that only reads the existing fields adds no field at all, so the JSON keys and the stored form are untouched.

Another choice is to return the list of items on the route and let callers join the names. It is more general, but every caller would then write the same joining loop, and the need here is text. I prefer one public method per tree, taking the id and the separator, with the walking and joining kept private in TreeItem. The separator is a parameter because a list row may want a dash while a form wants a space, and the dictionary has no reason to decide that.

The walk is depth first with a path list that acts as a stack. Each item is pushed before it is tested; if its id matches, or the match lies among its children, the search stops with the path intact. Otherwise the item is popped and the next sibling is tried. Because it recurses on children, it handles whatever depth the data has and does not assume two levels. A null list simply counts as no match, which covers both a leaf without a children key and a dictionary that arrived without the whole list.

Take a region list with item 11 named 北京, holding child 1101 named 东城, followed by item 44 named 广东, holding child 4403 named 深圳. Today a caller with 4403 gets the entire list from getREGION_LIST and must find the rest alone. With the new method and a dash as separator, 11 is pushed, 1101 is pushed and popped, 11 is popped, then 44 and 4403 stay on the path, and the result is 广东-深圳. Asking for 44 gives just 广东, with no trailing separator.

For an id such as 9999 that appears nowhere, every push is matched by a pop, the path ends empty and the joined text is the empty string. That fits how the program already treats a region name when there is no dictionary, where it uses an empty string too. Callers can put the result straight into a view without a null check.

Two data quirks deserve a decision. If an id occurs twice, the first one met wins, and a parent is tested before its children, so a parent sharing its child's id resolves to the parent; I state the first-match rule in the comment. If an item has no name, appending it would put the literal word null on screen, so I skip it, and the separator is written only once some text is already there, which avoids a leading or doubled separator.

The header comment says that built-in options step in when a list here is null or empty. These lookups sit in the bean and see only its own lists, so a reader could wrongly expect the fallback to apply to them. One more sentence there makes the limit plain. Beyond that, only ArrayList has to be imported; both getters keep their bodies, so current callers get the same lists as before.

A test should parse a small dictionary with Gson and pin down a child id under the second top-level item, since that shows the first branch is unwound properly. It should also cover a top-level id, an unknown id, a dictionary with no category list, a three-level branch and a nameless middle item. Serialising a parsed dictionary again and comparing the keys would guard the stored format.

@@ -3,11 +3,13 @@
  * each field name equals its JSON key. Flat option lists use CodeValueBean, while region and
  * category lists are TreeItem trees. Company labels stay a raw JsonObject, and sites are id/name
  * pairs. SystemConst falls back to built-in options when a list here is null or empty.
+ * The full-name lookups for regions and categories read only the lists held here.
  */
 package com.zendetor.job.bean;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +83,22 @@
         return REGION_LIST;
     }
 
+    /**
+     * 地区全名，从最上级到该项，各级名称以 separator 连接；找不到时为空字符串
+     */
+    public String getRegionFullName(int regionId, String separator) {
+        return TreeItem.fullName(REGION_LIST, regionId, separator);
+    }
+
     public List<TreeItem> getCATEGORY_LIST() {
         return CATEGORY_LIST;
+    }
+
+    /**
+     * 职位分类全名，从最上级到该项，各级名称以 separator 连接；找不到时为空字符串
+     */
+    public String getCategoryFullName(int categoryId, String separator) {
+        return TreeItem.fullName(CATEGORY_LIST, categoryId, separator);
     }
 
     /**
@@ -138,5 +154,42 @@
         public List<TreeItem> getChildren() {
             return children;
         }
+
+        /**
+         * Joins the names from the top level down to the item with this id, skipping items
+         * without a name. When an id occurs twice, the first match of the walk is used.
+         */
+        private static String fullName(List<TreeItem> items, int id, String separator) {
+            List<TreeItem> path = new ArrayList<>();
+            findPath(items, id, path);
+            StringBuilder names = new StringBuilder();
+            for (TreeItem item : path) {
+                if (item.name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(item.name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Depth first; path ends up holding the items down to the match, or stays as it was.
+         */
+        private static boolean findPath(List<TreeItem> items, int id, List<TreeItem> path) {
+            if (items == null) {
+                return false;
+            }
+            for (TreeItem item : items) {
+                path.add(item);
+                if (item.id == id || findPath(item.children, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
